When an integral wall item, promotion or custom data arrives with a name that appears more than once in memory, only the first copy is replaced. The older copies stay in the list the game reads, so it can still show outdated content. Keep one up-to-date item per name.

When a pushed item's name is already held, `hold` walks the list, replaces the first item with that name, calls `table.update(item)` and returns. Anything after that first match is never looked at. That is only safe if each list has at most one item per name, and nothing in this class enforces that. `load` copies whatever rows the tables return. `hold` inserts a new row whenever the name is missing from memory. ZPushHelper calls `release()` and then `load()`, so there is a window with empty lists. A push arriving in that window would insert a second row with an existing name. Later loads probably bring both rows back.

I could collapse duplicates in `load`, right after each table is read. But the game only sees stale copies when a new version arrives, and `hold` is where the class decides which item is current. So I fix it there. The first item with the name is still replaced in place and keeps its position. Every later item with the same name is removed from the list, stepping the index back so the next element is not skipped. The row is updated once, after the walk. I expect `update` to work by name and so cover every row with that name, but that still has to be checked. A name not held at all is still appended and inserted as before.

Example: the promotion list holds `[A(v1), B, A(old)]` and A(v2) is pushed. Today the list becomes `[A(v2), B, A(old)]`, so the game can still pick up `A(old)`. After the fix it becomes `[A(v2), B]`, with one `update` call. With `[B]` and A pushed, both versions give `[B, A]` and one `insert`.

Callers that iterate these lists, such as the JNI bridge, simply see fewer entries. Tests should check three things. Pushing a name held twice leaves a single item at the first position, with `update` called once and no `insert`. A new name is still appended and inserted. A name held once behaves exactly as today.

@@ -115,17 +115,28 @@
 	}
 
 	/**
-	 * An item whose name is already held replaces it, in memory and in its table.
+	 * An item whose name is already held replaces it, in memory and in its table. Any further held
+	 * item with the same name is dropped from memory, so the list keeps one item per name.
 	 */
 	private void hold(ArrayList<ZPushDBItem> list, ZPushDBItem item, ZPushDBInteface table) {
+		boolean replaced = false;
 		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getName().equals(item.getName())) {
+				continue;
+			}
 			// Matching is by exact name: the first held item with that name is replaced in place,
-			// keeping its position, and its row is updated.
-			if (list.get(i).getName().equals(item.getName())) {
+			// keeping its position; a later one with the same name is a stale copy and is removed.
+			if (replaced) {
+				list.remove(i);
+				i--;
+			} else {
 				list.set(i, item);
-				table.update(item);
-				return;
+				replaced = true;
 			}
+		}
+		if (replaced) {
+			table.update(item);
+			return;
 		}
 		// A new name is appended to the list and inserted as a new row.
 		list.add(item);
